Double-tapping the debug panel always copies its text to the clipboard and shows a "copied" snackbar, and there is no way to turn this off. Some screens that embed the panel, or its label subclass, want the text to be read-only: a stray double tap should not overwrite the clipboard or pop up a snackbar. Please add a way to switch copy-on-double-tap off, both after creating the view and when creating it in code. It should stay on by default, so existing screens behave as they do now. Scrolling must keep working whether the copy is on or off.

Today the panel wires its gesture detector in `initView`. It sets the double-tap listener from `getDoubleTapListener(getContext())` and installs a touch listener that feeds every event to the detector and returns false, so scrolling still works. When a double tap is recognised, `onDoubleTap` gets the clipboard service, puts `getText()` in a plain-text clip labelled "Debug information", shows a short snackbar saying "The debug information was copied" and returns true. No condition is checked anywhere on that path. Every instance, and every `DebugLabel` since it extends this class, copies on double tap.

The gap is plain: the copy is a fixed part of the view with no way to opt out. A host that only wants a scrollable readout cannot stop a double tap from replacing the clipboard and showing a snackbar it did not ask for.

I want a single boolean on the panel, `copyOnDoubleTapEnabled`, initialised to true so nothing changes for current callers. It gets a public setter and getter. There is also a constructor that takes the initial value, for panels built in code. `onDoubleTap` checks the flag first. If the flag is off, it returns false before touching the clipboard or the snackbar.

I considered two other places for the switch. One is to not install the touch listener at all, or to remove it when the copy is disabled. That would mean wiring it up again when the copy is re-enabled, and it mixes the scrolling setup in `initView` with a feature toggle. The other is to skip `doubleTapDetector.onTouchEvent` in the touch listener while disabled. That works, but the detector would then miss the start of a gesture if the flag flips mid-tap, and it spreads the condition across two callbacks. Checking once, inside `onDoubleTap`, keeps the detector's state consistent and leaves the touch path exactly as it is. Every event still reaches the detector and the listener still returns false, so scrolling is untouched either way.

Declaring the switch through an XML attribute would be convenient for layouts. That needs a styleable declaration in the resources, which lies outside this class, so I leave it for later. Programmatic control covers the need now.

For the new constructor, `DebugPanel(Context, boolean)`, I call `super(context)`, then `initView()`, then assign the flag. The field initializer has already set it to true by the time the body runs. The assignment only matters because it overrides that default, and no double tap can arrive during construction anyway. Overload resolution is not a risk. A call such as `super(context, null)` from a subclass cannot match a primitive boolean, so it still resolves to the `(Context, AttributeSet)` constructor. The existing two-argument constructor and every `DebugLabel` constructor that chains to it compile and behave as before.

Consider a panel showing "sdk=1.2" with the copy left at its default. A double tap puts "sdk=1.2" on the clipboard and shows the snackbar, now and after the change. Now consider the same panel after `setCopyOnDoubleTapEnabled(false)`. Today that call does not exist and the double tap copies anyway. With the new lines, the double tap leaves whatever was on the clipboard before, shows no snackbar, and `onDoubleTap` returns false. The touch listener returns false in both cases, so the value the detector reports never reaches the view's own touch handling. Scrolling the long text behaves identically either way.

On edge cases: the flag is read at the moment `onDoubleTap` fires, so toggling it between taps takes effect on the next double tap. Re-enabling it restores the copy without any re-wiring. `onSingleTapConfirmed` and `onDoubleTapEvent` already return false and need no change. The flag is a plain field on the UI thread, like the rest of the view state, so no synchronisation is called for.

Two comments have to follow the change. The header at the top of the file says double-tapping copies the text. That becomes "by default", and I mention the switch. It also says both constructors share `initView`, which becomes all constructors now that there are three. The comment before the return in `onDoubleTap` still holds, because it describes the enabled path. The field comment about `getContext()` being ready is unaffected.

A test should pin down several things. A panel built with the single-argument constructor copies on double tap, and `isCopyOnDoubleTapEnabled()` reports true. A panel built with `DebugPanel(context, false)`, or switched off with the setter, leaves the clipboard's primary clip unchanged after a simulated double tap and shows no snackbar. Flipping the flag back to true makes the next double tap copy the displayed text again. Scrolling should also still work with the flag off, since the touch listener keeps returning false. A `DebugLabel` should inherit the default and the switch without any change of its own.

@@ -1,8 +1,10 @@
 /*
- * A scrollable text view that shows the string form of an `IDebugInfo`; double-tapping copies the
- * displayed text to the clipboard and confirms it with a snackbar. Both constructors share
- * `initView`, which wires the gesture detector to a touch listener. Touches are fed to the
- * detector without being consumed, so scrolling keeps working alongside the double-tap.
+ * A scrollable text view that shows the string form of an `IDebugInfo`; by default,
+ * double-tapping copies the displayed text to the clipboard and confirms it with a snackbar.
+ * The copy can be switched off with `setCopyOnDoubleTapEnabled` (or at construction), for
+ * screens where a double tap should do nothing. All constructors share `initView`, which wires
+ * the gesture detector to a touch listener. Touches are fed to the detector without being
+ * consumed, so scrolling keeps working alongside the double-tap.
  */
 package com.melsalix.adIntegration.DebugInfo;
 
@@ -33,6 +35,12 @@
 
     private IDebugInfo debugInfo;
 
+    /**
+     * Whether a double tap copies the displayed text and shows the confirmation snackbar.
+     * Enabled by default so existing screens keep their behaviour.
+     */
+    private boolean copyOnDoubleTapEnabled = true;
+
 
     public DebugPanel(Context context) {
         super(context);
@@ -46,11 +54,38 @@
         initView();
     }
 
+    /**
+     * Creates a panel in code with copying on double tap switched on or off from the start.
+     */
+    public DebugPanel(Context context, boolean copyOnDoubleTapEnabled) {
+        super(context);
+
+        initView();
+
+        this.copyOnDoubleTapEnabled = copyOnDoubleTapEnabled;
+    }
+
     public void setDebugInfo(IDebugInfo debugInfo) {
         this.debugInfo = debugInfo;
         // The text is a snapshot taken at this call; later changes to the info object show only
         // after calling this again. A null argument fails here.
         setText(this.debugInfo.toString());
+    }
+
+    /**
+     * Switches copying on double tap on or off. When off, a double tap neither changes the
+     * clipboard nor shows the snackbar; scrolling is unaffected either way. The setting is read
+     * each time a double tap is recognised, so it applies from the next double tap.
+     */
+    public void setCopyOnDoubleTapEnabled(boolean enabled) {
+        this.copyOnDoubleTapEnabled = enabled;
+    }
+
+    /**
+     * Returns whether a double tap currently copies the displayed text.
+     */
+    public boolean isCopyOnDoubleTapEnabled() {
+        return copyOnDoubleTapEnabled;
     }
 
     private void initView() {
@@ -85,6 +120,11 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
+                if (!copyOnDoubleTapEnabled) {
+                    // Copying is switched off: leave the clipboard alone and show no snackbar.
+                    return false;
+                }
+
                 ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                 // Copies whatever text is currently displayed, not a fresh read of `debugInfo`.
                 clipboard.setPrimaryClip(ClipData.newPlainText("Debug information", getText()));
